The loading dialog has code that cancels it when the user touches outside it, but no caller can switch that on. The flag behind it starts false and nothing sets it. The usual platform call, setCanceledOnTouchOutside(true), has no effect here because the dialog replaces the platform's touch handling. The outside-touch check also ignores whether the dialog is cancelable at all.

Screens should be able to choose, through the normal dialog calls, whether a tap outside dismisses the spinner. A dialog marked not cancelable must never be dismissed that way. It should also be possible to create the dialog with a cancelable flag and a cancel listener in one step.

Today the dialog keeps a private flag, cancelOnTouchOutside, initialised to false. onTouchEvent cancels only when that flag is true, the action is ACTION_DOWN, and isTouchOutside reports the point beyond the decor view bounds padded by the window touch slop. Nothing in the class ever assigns the flag, so the whole branch is dead. Every touch falls through to the trailing return false. The header comment even says the flag "starts false" without saying how it could change.

A caller would normally reach for Dialog.setCanceledOnTouchOutside(true). That stores the preference in the window, and the base Dialog.onTouchEvent is what consults it. This class overrides onTouchEvent and never calls super, so the platform path is cut off. Take a dialog whose decor view is 300 wide, with a slop of 16, and a down event at x = -40. isTouchOutside returns true because -40 < -16. The method still returns false, since cancelOnTouchOutside is false, and the spinner stays up. The activities that use this dialog only construct it and set a message, so none of them can opt in today.

One possible fix is to drop the override and let Dialog do the work. That would lose the slop-padded bounds check this class has chosen. It would also change behaviour on newer platform versions, where the base check looks at a different part of the gesture. A second option is a new, differently named setter for the private flag. That leaves setCanceledOnTouchOutside as a silent trap, because a developer calling the standard method would get nothing. So I override setCanceledOnTouchOutside itself. It still calls super, so the window keeps its own copy, and then records the value in cancelOnTouchOutside. The existing touch logic then finally has an input.

The base class ties this to cancelability. Dialog refuses to cancel on an outside touch when it is not cancelable, and calling setCanceledOnTouchOutside(true) there also turns cancelable on. The private mCancelable in Dialog cannot be read from a subclass. I therefore track it in a new cancelable field, defaulting to true as Dialog does, and override setCancelable to call super and store the flag. setCanceledOnTouchOutside(true) also sets cancelable to true, which mirrors the platform rule. onTouchEvent then requires cancelable, cancelOnTouchOutside and isShowing() before it looks at the event. A call to setCancelable(false) made after setCanceledOnTouchOutside(true) wins, exactly as on a plain Dialog. The back key is already governed by super.setCancelable, so it needs no change.

For callers that want everything at construction time, I add a constructor taking a context, a cancelable flag and a DialogInterface.OnCancelListener, in the same shape as the protected Dialog constructor. It chains to the two-argument constructor with the default theme so the theme, layout and centred gravity stay identical. It then applies setCancelable and setOnCancelListener. That needs an import of android.content.DialogInterface. Calling the overridden setCancelable from a constructor is safe here, because the field it writes is initialised before the constructor body runs. I also add isCanceledOnTouchOutside, a plain getter, so a screen can query the current choice. Nothing else is needed to read the state back.

The two existing constructors are untouched, and cancelOnTouchOutside still starts false. Every current use therefore behaves as before. `new LoadingDialog(this)` followed by setMessage gives a dialog that ignores outside touches and returns false from onTouchEvent. setMessage, isTouchOutside and the focus-driven animation are not part of this work and keep their current lines.

Under the new lines, the earlier example works once the caller has called setCanceledOnTouchOutside(true). The down event at x = -40 finds cancelable true, the flag true and the dialog showing, so the dialog cancels and the method returns true. A down at x = 310 with the same width and slop is within 300 + 16, so it is treated as inside and ignored. Now suppose setCancelable(false) was called afterwards. The same x = -40 event fails the cancelable test, the dialog stays, and the method returns false.

There are a few edge cases. isShowing() guards against a stray event arriving while the dialog is being dismissed, so cancel is not called twice. The check is still limited to ACTION_DOWN, so moves and ups outside do nothing, which is the existing contract. Passing false to setCanceledOnTouchOutside leaves cancelable alone, again matching Dialog. Passing a null listener to the new constructor is allowed, because setOnCancelListener accepts null. The header comment has to change, since the flag is now reachable through setCanceledOnTouchOutside and also depends on cancelability.

A test should show the following. A fresh dialog ignores an outside down event. After setCanceledOnTouchOutside(true) the same event cancels and fires the cancel listener. setCancelable(false) afterwards blocks it again. A point inside the slop margin, such as x = -10 with slop 16, never cancels. The three-argument constructor should produce a non-cancelable dialog when given false, and isCanceledOnTouchOutside should report the last value set.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, themed progress dialog with an animated spinner image and an optional message.
  * The frame animation starts each time window focus changes. A touch cancels the dialog only when
- * it lands outside the window and cancelOnTouchOutside is set, which starts false.
+ * it lands outside the window, the dialog is cancelable and setCanceledOnTouchOutside(true) has
+ * been called; outside cancelling starts off, cancelability starts on.
  */
 package com.velnorio.cloudwarm.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 public class LoadingDialog extends Dialog {
     private Context context;
     private boolean cancelOnTouchOutside = false;
+    private boolean cancelable = true;
 
     public LoadingDialog(Context context) {
         this(context, R.style.Custom_Progress);
@@ -30,6 +33,39 @@
         this.context=context;
         this.setContentView(R.layout.widget_progress_dialog);
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
+    }
+
+    public LoadingDialog(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        this(context, R.style.Custom_Progress);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * set whether back key and outside touches may cancel the dialog
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * set whether a touch outside the window cancels the dialog;
+     * enabling it also makes the dialog cancelable
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel && !this.cancelable) {
+            this.cancelable = true;
+        }
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return this.cancelOnTouchOutside;
     }
 
     private boolean isTouchOutside(MotionEvent event)
@@ -63,7 +99,8 @@
 
     public boolean onTouchEvent(MotionEvent event)
     {
-        if(this.cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
+        if(this.cancelable && this.cancelOnTouchOutside && isShowing()
+                && event.getAction() == MotionEvent.ACTION_DOWN
                 && isTouchOutside(event)) {
             this.cancel();
             return true;
